The balance above the services and memberships tabs only changes when the auth user sends a notification. If the user opens the payment systems screen from the balance block, tops up, and comes back, the amount can still be the one read when the activity was built. The screen should show the current balance whenever it comes back to the front, with the same currency prefix, trailing-zero trimming and "..." placeholder as today. The formatting rules should live in one place so the first render and later refreshes cannot drift apart.

Today the balance is rendered along two paths. The `account` field is initialised from `Account.getValue()` when the activity object is constructed. onCreate then formats that value inline: it looks up the `currency` setting, accepts it only when it is a `LinkedTreeMap`, strips a trailing dot followed by zeros with the `\\.0*$` regex, prefixes the `abbr` entry when a currency was found, and falls back to "..." for a null balance. After that, the only way the number changes is through `update`, the Observer callback, which calls `setAccount(Account.getValue())`. `setAccount` repeats the same currency lookup and formatting, copied from onCreate.

The weak spot is the moment the user returns from another screen. The balance block's click listener starts the payment systems screen through `Base.getInstance().startModuleActivity("payments","PaymentSystemsActivity")`. That is exactly where the balance is likely to change. Whether the auth user's observable fires in that case depends on code elsewhere, and nothing in this activity guarantees it. If no notification arrives, the text keeps showing whatever value the field held before. This activity is also launched from the group screen with arguments, so it can sit in the back stack for a while and drift from the stored value.

The fix that follows from the code is to re-read `Account.getValue()` when the activity resumes and pass it through `setAccount`, the same call `update` already makes. Reading the stored value is cheap and has no side effects, so doing it on every resume costs nothing. I considered calling `AuthUser.getInstance().load()` again to force a reload. I don't know whether `load` is cheap or whether it notifies observers, so re-reading `Account` is the narrower choice. It shows what the rest of the app has stored and leaves fetching to whoever owns that data.

The duplication is the second thing to settle. With a third caller, keeping the inline formatting block in onCreate would leave two copies of the same rules: one for the first paint and one for every refresh. I'll replace the block in onCreate with a call to `setAccount(this.account)`. That is behaviourally identical: `setAccount` assigns the same value back to the field, builds the same `currency` map under the same `instanceof LinkedTreeMap` test with the same swallowed cast failure, applies the same regex and prefix, and sets the same placeholder. The `settings` local in onCreate is used only by that block, so it goes with it. `LinkedTreeMap` is still referenced in `setAccount`, so its import stays.

A new caller brings one new edge case. onCreate returns early when `checkUserLogin(true)` fails, before `mAccount` is looked up. If the activity then goes on to resume, possibly while a login screen is shown and the activity is not finished, `setAccount` would dereference a null `mAccount`. I'll give `setAccount` an early return when `mAccount` is null, placed after the field assignment so the stored value is still updated. The guard can also fire for a late observer notification, though that path only exists after onCreate has passed the login check. It lives in `setAccount` because that is the single rendering point, so every path gets it.

For the override I'll declare `onResume` public and call `super.onResume()` first. The file already overrides `onDestroy` as public, and widening the visibility compiles whatever `BaseActivity` declares. I'll put it next to `onDestroy` with the other lifecycle methods.

The ordering on a normal start is worth thinking through. onCreate renders the field value read at construction, and then the first onResume immediately re-reads `Account.getValue()` and renders again. If nothing changed between construction and resume, the second render writes the same text. If something did change, the screen is more accurate than before. Either way there is no flicker worth worrying about, because both happen before the first frame is likely to be drawn.

Here is an example. Suppose the currency setting is a `LinkedTreeMap` with `abbr` "$", and `Account.getValue()` is 12.0 when the activity is built. Today onCreate shows "$12". The user taps the balance block, tops up, and the stored value becomes 30.5. If the auth user does not notify, the screen still shows "$12" on return. With the resume hook, the value is re-read and the text becomes "$30.5". The regex leaves ".5" untouched because it only drops a dot followed by nothing but zeros at the end.

A second case is a null stored value. Today `update` would already turn a null from `Account.getValue()` into "...". After the change, resuming does the same, so a cleared balance shows the placeholder rather than a stale number. That matches how the class already treats an unknown balance: a placeholder rather than zero or an old value.

The comments need mending in three places. The header says later values reach the screen through `update`; it should also mention the refresh on resume. The comment on the `account` field says later values arrive through `update`, which becomes incomplete. The javadoc on `setAccount` says it uses "the same rules as onCreate", which stops making sense once onCreate delegates to it. I'll rewrite it to say it is the one place the balance is rendered and that it tolerates the views not having been looked up. The comment on the `\\.0*$` regex moves out of onCreate with the block. I'll leave a short pointer in onCreate explaining that `setAccount` applies those rules.

Nothing visible to callers changes. The `select_group` extra, the tab indexes, the pager adapter, the click target, `setAccount`'s signature and the observer registration stay as they are. Callers that start this activity with arguments get the same screen, with a balance that is fresher on return.

A test should pin down three things. The first render after start matches the old inline formatting for 12.0, 12.5 and null, with and without a currency map. After changing the stored `Account` value and cycling the activity through pause and resume, the text shows the new value. And resuming an activity whose onCreate returned early at `checkUserLogin` does not throw.

@@ -4,7 +4,9 @@
  * checkUserLogin fails; otherwise it links the pager to the tab strip, registers as an observer of
  * the auth user and renders the balance with the currency setting. Each later notification from
  * the observed object reaches update, which re-reads Account and reformats the balance through
- * setAccount. The intent extra select_group picks the second tab on start.
+ * setAccount, and onResume does the same each time the screen comes back to the front, so a
+ * balance changed on another screen shows up even without a notification. The intent extra
+ * select_group picks the second tab on start.
  */
 package com.obberix.app.modules.users_payments;
 
@@ -55,7 +57,7 @@
     private RelativeLayout mAddMoney;
     /**
      * Read once when the activity is constructed, so the first render uses whatever Account held
-     * then; later values arrive through update.
+     * then; later values arrive through update and through the re-read in onResume.
      */
     private Double account = Account.getValue();
 
@@ -98,8 +100,59 @@
         this.mAccount = (TextView) findViewById(R.id.account);
         this.mAddMoney = (RelativeLayout) findViewById(R.id.account_block);
 
+        // setAccount applies the currency prefix and trailing-zero rules; an unknown balance
+        // shows a placeholder rather than zero.
+        setAccount(this.account);
+
+        this.mAddMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Base.getInstance().startModuleActivity("payments","PaymentSystemsActivity");
+            }
+        });
+
+        Intent intent = getIntent();
+        // The extra defaults to false, so a plain launch opens the services tab.
+        if(intent.getBooleanExtra("select_group", false)) {
+            this.pager.setCurrentItem(GROUP_TAB);
+        } else {
+            this.pager.setCurrentItem(SERVICES_TAB);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The balance can change while another screen is in front, for example after topping up
+        // from the payment systems screen, and nothing guarantees that the auth user notifies
+        // this activity about it, so the stored value is re-read every time the screen returns.
+        setAccount(Account.getValue());
+    }
+
+    @Override
+    public void onDestroy() {
+        AuthUser.getInstance().deleteObserver(this);
+        super.onDestroy();
+        AppCompatDelegate activityDelegate = getDelegate();
+        activityDelegate.onDestroy();
+    }
+
+    /**
+     * Stores the new balance and renders it; onCreate, onResume and update all go through here,
+     * so the currency prefix and trailing-zero rules live in one place. A null balance shows the
+     * placeholder. When onCreate returned before the views were looked up, only the value is
+     * stored.
+     */
+    public void setAccount(Double account){
+        this.account = account;
+
+        if(this.mAccount == null) {
+            return;
+        }
+
         Map<String, Object> settings = Settings.getInstance().getProperties();
-        Map<String, String> currency = null;
+        Map<String, String > currency = null;
         // The currency is used only when the setting is a LinkedTreeMap instance. A failed cast is
         // swallowed and leaves currency null, so the amount is shown without a prefix.
         if(settings.containsKey("currency") && settings.get("currency") instanceof LinkedTreeMap) {
@@ -111,57 +164,6 @@
         if(this.account != null) {
             // The regex drops only a trailing dot followed by zeros, so a text like 12.0 becomes
             // 12 while 12.5 stays as it is.
-            String account = Utils.toString(this.account).replaceAll("\\.0*$", "");
-            if(currency != null) {
-                account = Utils.toString(currency.get("abbr")) + account;
-            }
-
-            this.mAccount.setText(account);
-        } else {
-            // An unknown balance shows a placeholder rather than zero.
-            this.mAccount.setText("...");
-        }
-
-        this.mAddMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Base.getInstance().startModuleActivity("payments","PaymentSystemsActivity");
-            }
-        });
-
-        Intent intent = getIntent();
-        // The extra defaults to false, so a plain launch opens the services tab.
-        if(intent.getBooleanExtra("select_group", false)) {
-            this.pager.setCurrentItem(GROUP_TAB);
-        } else {
-            this.pager.setCurrentItem(SERVICES_TAB);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        AuthUser.getInstance().deleteObserver(this);
-        super.onDestroy();
-        AppCompatDelegate activityDelegate = getDelegate();
-        activityDelegate.onDestroy();
-    }
-
-    /**
-     * Stores the new balance and formats it with the same currency prefix and trailing-zero rules
-     * as onCreate; a null balance shows the placeholder.
-     */
-    public void setAccount(Double account){
-        this.account = account;
-
-        Map<String, Object> settings = Settings.getInstance().getProperties();
-        Map<String, String > currency = null;
-        if(settings.containsKey("currency") && settings.get("currency") instanceof LinkedTreeMap) {
-            try {
-                currency = (Map<String, String >) settings.get("currency");
-            } catch (Exception e) {}
-        }
-
-        if(this.account != null) {
             String accountText = Utils.toString(this.account).replaceAll("\\.0*$", "");
             if(currency != null) {
                 accountText = Utils.toString(currency.get("abbr")) + accountText;
